TreeList only lets the user walk deeper into the tree; there is no way to undo a wrong tap and return to the columns shown before it. Screens that embed the list need to step back one opening at a time, to ask whether such a step exists, and to be told when the start is reached, so that the back key can then leave the screen. Stepping back must bring back the columns and main column as they were. Tapping a leaf or the empty part of a column must not change which branch the next row tap opens. Loading a new tree forgets all steps.

The position in the tree lives in one list, showingList, which refresh(Tree) starts as [0] and which is handed to dataManager.getFlatModel to get the columns. A row tap appends to it and a column tap cuts it. Nothing keeps the earlier value, so once a row has opened new columns the previous ones are gone, and the embedding screen has nothing to call to get them back. The two process type screens use the list through getView, setCallback and refresh with a tree, so today their back key can probably only leave the screen.

The obvious move is to remember showingList before each row tap and put it back on request. That only works if showingList always describes the columns on screen, and right now it does not. There are two ways in which it drifts, and both have to go before a step back can be trusted.

The first is the leaf. onChildListItemClick adds rootPos to showingList before it looks at the type, while the leaf branch only calls the callback and leaves the columns alone. Say root row 3 is open, so the path is [3], and the user taps a leaf at row 2 of the root column. The column tap cuts the path to [] and the row tap makes it [2], but the screen still shows what belongs to [3]. If the user now taps row 0 in column 1, position 1 is not below the size 1, nothing is cut, and the path becomes [2, 0]: a child of the leaf, not the row that was touched.

The second is a column tap with no row under it. The item click handler truncates showingList immediately, although its own comment says nothing is notified there. With [3, 1] on screen, a tap on the empty part of column 0 leaves []. A following tap on row 2 of column 1 cuts nothing, since 1 is not below 0, and gives [2], which means root row 2 where the user meant row 2 under root row 3.

So I want showingList to mean exactly one thing: the path the visible columns were built from. The column tap then only remembers its position in tappedColumn, clamped at zero as the truncation was, and the row tap builds a separate path from the start of showingList up to that column plus rootPos. Only the branch that really rebuilds the columns stores that path. In the leaf example the tap computes [2] for the lookup, showingList stays [3], and row 0 of column 1 yields [3, 0]. In the empty tap example, the second tap overwrites the remembered column with 1, and the result is [3, 2].

A row tap can also arrive with no column tap before it; the existing test calls onChildListItemClick directly after refresh. Today that simply appends, so [0] and row 1 give [0, 1]. I keep this with a NO_COLUMN marker: when no column is remembered, the whole path is kept and the row goes after it. The marker is reset after every row tap, so an old column cannot leak into a later call. The leaf callback in that test still gets the same category and data.

For stepping back I considered dropping the last entry of the path, which needs no history at all. It does not fit the start state, though. The list opens with [0], and after tapping root row 3 the path is [3]; dropping an entry gives [], a path the row branch never shows, and I would have to rely on whatever getFlatModel does with it. It also would not return to the columns that were there before. A stack of earlier states only ever replays paths that have already produced columns, so I prefer that.

The path alone is not enough, because the main column is part of what the user saw. By the time the row tap arrives, the column tap has already called setFirstShowPosition, so asking the adapter at that moment gives the new value, not the one the columns were drawn with. I therefore record the value whenever the columns are redrawn, in drawnMainColumn, through one small method, redrawColumns, used both by the private refresh and by the end of a drag. Each Step holds the path and that recorded column.

With concrete values, assuming the first drawing uses main column 0: refresh gives [0]. Tapping root row 3 gives [3] and stores ([0], 0). Tapping row 1 in column 1 gives [3, 1], stores ([3], 0), and the main column is now 1. The first goBack restores [3] with main column 0, the second restores [0], and the third returns false and touches nothing. The boolean lets an activity fall through to its normal back handling, and canGoBack answers the same question without moving, for a screen that wants to enable or hide a control.

Tapping the row that is already open must not count as a step. From [0], a tap on row 0 of the root column computes [0] again; storing a step there would make the next back press appear dead. The new path is compared with showingList, and a Step is pushed only when they differ. The rebuild and scroll still happen in that case, as they do now.

Dragging needs some care. If the user flings and presses back before the list settles, the idle handler would see drag still set and replace the restored main column with one computed from the visible positions. goBack clears drag, so the late idle event leaves the restored value alone. The same handler can also set lastVisiblePosition - 1, which is -1 when the only column is the last visible one. I leave that rule as it is, but goBack clamps the stored value at zero before giving it to the adapter, as the column tap already does.

Loading another tree has to empty the history and the remembered column, because the stored row positions refer to the earlier tree and may not exist in the new one. The history is created with the object and not in refresh, so goBack is safe before any tree has arrived: it finds nothing and returns false. The Step can hold the path list without copying it, since a list is never altered once it is in showingList after a row tap; each tap builds a fresh one.

I leave the getFlatModel call ahead of the leaf check, even though its result is not used for a leaf. Whether DataManager notes anything during that call still has to be checked, and skipping it gains nothing here. The callback is not told about a step back either: a leaf already reported stays reported, and the screen decides what a back press means for it. The activities also need to call goBack from their own back handling, which is work outside this class.

Tests should pin the sequences above: two openings followed by three steps back, with the last returning false; a repeated tap on the open row leaving canGoBack unchanged; a leaf tap followed by a row tap in a deeper column opening the right branch; and a new tree clearing the steps. The direct leaf call without a column tap should keep passing as it stands. The main column after a step back can be checked through the scroll position or the column widths once the list has been laid out.

@@ -2,10 +2,11 @@
  * Shows a tree as a horizontal row of columns inside a RecyclerView, one FlatModel per column,
  * with an adapter that shares the listData list. showingList holds the path of chosen row
  * positions and starts at [0]; DataManager turns that path into the columns to show. A tap on a
- * column cuts the path back, and a tap on a row inside a column appends to it. The row tap then
- * either reports a leaf through the callback or rebuilds the columns. getView must run before
- * refresh(Tree), and refresh(Tree) must run before any tap, since it creates showingList and
- * dataManager.
+ * column is only remembered; the tap on a row inside it builds a new path, cut at that column and
+ * ending with the row. A leaf is then reported through the callback and the path stays, while any
+ * other row rebuilds the columns and keeps the previous ones in history for goBack. getView must
+ * run before refresh(Tree), and refresh(Tree) must run before any tap, since it creates
+ * showingList and dataManager.
  */
 package com.ixrenix.apaas.lib.treelist;
 
@@ -29,6 +30,7 @@
 import com.ixrenix.apaas.lib.treelist.model.Tree;
 import com.ixrenix.apaas.widget.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,9 @@
 public class TreeList implements TreeListViewHolder.OnChildListItemClickListener{
 
     private static final String TAG = "TreeList";
+
+    /** Value of tappedColumn while no column tap is waiting for its row tap. */
+    private static final int NO_COLUMN = -1;
 
     private TreeListAdapter adapter;
     private RecyclerView mainList;
@@ -53,10 +58,23 @@
 
     private TreeListCallback callback;
     /**
-     * Path passed to DataManager.getFlatModel: refresh(Tree) starts it as [0], row taps append to
-     * it and column taps truncate it.
+     * Path the columns on screen were built from: refresh(Tree) starts it as [0], and it is
+     * replaced only together with the columns, by a row tap that opens a branch or by goBack.
      */
     private ArrayList<Integer > showingList;
+    /**
+     * Column of the latest column tap, used by the row tap that follows it to cut the path.
+     */
+    private int tappedColumn = NO_COLUMN;
+    /**
+     * First show position the columns were last drawn with; the adapter may already hold a newer
+     * one, since a column tap sets it without redrawing.
+     */
+    private int drawnMainColumn = 0;
+    /**
+     * Earlier columns, the latest on top, one entry per row tap that changed the path.
+     */
+    private final ArrayDeque<Step> history = new ArrayDeque<>();
     /**
      * Set when the user starts dragging, so only a drag, not a programmatic scroll, recomputes the
      * main column once scrolling stops.
@@ -65,6 +83,34 @@
 
     public void setCallback(TreeListCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether goBack has earlier columns to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the columns shown before the last row tap that changed them. Meant for the back
+     * key: false means that the start is reached and nothing was done, so the screen can be left.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        Step previous = history.pop();
+        showingList = previous.path;
+        tappedColumn = NO_COLUMN;
+        // A fling that is still settling must not replace the restored main column.
+        drag = false;
+
+        adapter.setFirstShowPosition(Math.max(previous.mainColumn, 0));
+        refresh(dataManager.getFlatModel(showingList));
+        scrollToMainColumn();
+        return true;
     }
 
     public View getView(Context context) {
@@ -90,13 +136,9 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
 
-                        // drop the columns to the right of the tapped one
-                        if (position < showingList.size()) {
-                            // Keeps the first position entries: with [0, 3, 1] and a tap on column
-                            // 1 the path becomes [0]; Math.max keeps a negative position from
-                            // reaching subList.
-                            showingList = new ArrayList<>(showingList.subList(0, Math.max(position, 0)));
-                        }
+                        // Only remembered: the columns stay as they are until a row is tapped, and
+                        // a tap on the empty part of a column has no row.
+                        tappedColumn = Math.max(position, 0);
 
                         ((LinearLayoutManager)mainList.getLayoutManager()).findFirstVisibleItemPosition();
 
@@ -136,7 +178,7 @@
                         adapter.setFirstShowPosition(lastVisiblePosition - 1);
                     }
                     // Rebinds every column so resetWidth applies the new main and sub widths.
-                    adapter.notifyDataSetChanged();
+                    redrawColumns();
                 }
                 drag = false;
             } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -148,11 +190,16 @@
 
     @Override public void onChildListItemClick(int rootPos, Type type, String category, String data) {
 
-        // rootPos is the row position inside the tapped column, and it is appended even when that
-        // row is a leaf.
-        showingList.add(rootPos);
-
-        ArrayList<FlatModel> modelData = dataManager.getFlatModel(showingList);
+        // rootPos is the row position inside the tapped column, so the path is cut there first:
+        // with [0, 3, 1] and row 2 of column 1 the new path is [0, 2]. Without a remembered column
+        // the row goes after the whole path.
+        int column = tappedColumn == NO_COLUMN
+                ? showingList.size() : Math.min(tappedColumn, showingList.size());
+        tappedColumn = NO_COLUMN;
+        ArrayList<Integer> path = new ArrayList<>(showingList.subList(0, column));
+        path.add(rootPos);
+
+        ArrayList<FlatModel> modelData = dataManager.getFlatModel(path);
 
 
         // A leaf ends the walk: only the callback hears of it, with the row key as category, and
@@ -161,10 +208,13 @@
             boolean isleaf = type == Type.LEAF ? true : false;
             callback.OnNodeSelected(isleaf, category, data);
         } else {
+            // A tap on the row that is already open changes nothing worth going back over.
+            if (!path.equals(showingList)) {
+                history.push(new Step(showingList, drawnMainColumn));
+            }
+            showingList = path;
             refresh(modelData);
-            // Puts the main column at the left edge with no offset.
-            int firstShowPos = adapter.getFirstShowPosition();
-             ((LinearLayoutManager)mainList.getLayoutManager()).scrollToPositionWithOffset(firstShowPos, 0);
+            scrollToMainColumn();
         }
     }
 
@@ -174,7 +224,10 @@
 
     public void refresh(Tree tree) {
         this.tree = tree;
-        // Each new tree gets a fresh DataManager and path, so earlier selections are dropped.
+        // Each new tree gets a fresh DataManager and path, so earlier selections are dropped, and
+        // so are the steps back, whose row positions belong to the earlier tree.
+        history.clear();
+        tappedColumn = NO_COLUMN;
         dataManager = new DataManager(tree.getRoot());
         showingList = new ArrayList<>();
         showingList.add(0);
@@ -187,6 +240,32 @@
         listData.clear();
         listData.addAll(data);
 
+        redrawColumns();
+    }
+
+    private void redrawColumns() {
         adapter.notifyDataSetChanged();
+        drawnMainColumn = adapter.getFirstShowPosition();
+    }
+
+    /**
+     * Puts the main column at the left edge with no offset.
+     */
+    private void scrollToMainColumn() {
+        int firstShowPos = adapter.getFirstShowPosition();
+        ((LinearLayoutManager)mainList.getLayoutManager()).scrollToPositionWithOffset(firstShowPos, 0);
+    }
+
+    /**
+     * Columns to return to: the path they were built from and the main column they were drawn with.
+     */
+    private static class Step {
+        private final ArrayList<Integer> path;
+        private final int mainColumn;
+
+        Step(ArrayList<Integer> path, int mainColumn) {
+            this.path = path;
+            this.mainColumn = mainColumn;
+        }
     }
 }
